The user returned by `getCurrentUser` can come back incomplete, and nothing tells the caller. Its comment says only the photo is left out, yet the stored birth date is never filled in, so it looks as if none is recorded. Also, a single value in the row that cannot be read costs every field that comes after it, the age first of all. The current user should carry the stored birth date, and an unreadable value should be logged and affect only its own field, counting as not stored. Lookups of missing or empty columns must give what they give today.

`getCurrentUser` promises the profile row as a User without the photo. Its reading block ends with `isFirstChild` and `age`, and no `birthDate` is assigned there. The birth date is stored, because `getUserBirthDate` reads a `birthdate` column through `dao.queryBirthDate()`. So the same person has a birth date through one call and none through the other, which contradicts the comment.

The second fault sits in the small column helpers. `stringOf`, `intOf` and `longOf` check that the column exists and is not NULL, then call the cursor getter directly. SQLite does not enforce column types, and Android's cursor throws when asked for a string or a number from a blob. That exception leaves the helper and ends the whole block of assignments, so every field after the bad one keeps its initial value. `readFirstRow` probably catches and logs it further out, in which case the caller simply gets a half-filled User. The age is assigned last, so it is lost whichever earlier column is at fault, and the analytics code asks for exactly that value.

Take a row with `userage` "16-20" and `birthdate` 1700000000.0. Today the returned User has age "16-20" and a null `birthDate`; with the new lines it has the same age and a `birthDate` of 1700000000.0. Now let `isfirstchild` in that row hold a blob. Today `getString` throws at that field and `age` is never assigned. With the new lines `isFirstChild` is null, the failure is logged, and both `age` and `birthDate` are filled in.

I put the handling in one shared private helper, `readColumn`, which does the index and NULL checks once and catches only around the getter. Wrapping each assignment in `getCurrentUser` would repeat the same handling for every field. Moving the age to the front would only change which fields are lost. Since the three existing helpers already duplicate the index check, letting them all go through one function also removes that repetition. It is inline, so the lambdas cost nothing extra.

The birth date needs a nullable number, because null means none is stored and 0 would be a real moment in time. Neither `intOf` nor `longOf` can express that, so I add `doubleOf`, which returns null for a missing column, a NULL or an unreadable value. `getUserBirthDate` can then use it in place of its own index check, which keeps the two ways of reading the birth date identical. `longOf` already goes through `getDouble` and then `toLong`, so it builds on `doubleOf` and still falls back to 0.

I keep `getColumnIndex` and `isNull` outside the try on purpose. If the cursor itself is broken rather than one value, `isNull` should probably fail as well, and the read then stops there instead of logging the same problem once per column. The fallbacks do not move: null for strings, 0 for the numeric helpers. For a lookup of a single column, an unreadable value ends in the same result as an absent one.

One thing still has to be checked: the profile cursor should include `birthdate` among its columns. If it does not, `getColumnIndex` gives a negative index and the field stays null as it is today, so nothing breaks, but the first half of the problem would remain. Anyone who loads the current user and then saves it will also now pass along the stored birth date, which is probably what such a caller expects. The comment on `getCurrentUser` should also say what happens to a value that cannot be read.

Tests can use a `MatrixCursor` for the ordinary cases: a row with a birth date gives it through both calls, a NULL or absent column gives null, and a `previousduedate` of 1700000000.0 still comes back as 1700000000. For the unreadable value, a cursor whose `getString` throws for one column should leave that field null while `age` and `birthDate` are still set.

@@ -24,7 +24,10 @@
     @Inject
     lateinit var dao: UserProfileAccountDao
 
-    /** The profile row as a User, without the photo; an empty User when there is no row. */
+    /**
+     * The profile row as a User, without the photo; an empty User when there is no row.
+     * A value that cannot be read counts as not stored; the other fields are still filled.
+     */
     fun getCurrentUser(): User {
         val user = User()
         readFirstRow(dao.getProfileCursor()) { cursor ->
@@ -44,6 +47,7 @@
             user.pregnancyLoss = cursor.intOf("pregloss")
             user.isFirstChild = cursor.stringOf("isfirstchild")
             user.age = cursor.stringOf("userage")
+            user.birthDate = cursor.doubleOf("birthdate")
         }
         return user
     }
@@ -65,10 +69,7 @@
     /** A User holding only the stored birth date, null when the column or row is missing. */
     fun getUserBirthDate(): User {
         val user = User()
-        readFirstRow(dao.queryBirthDate()) { cursor ->
-            val index = cursor.getColumnIndex("birthdate")
-            if (index >= 0 && !cursor.isNull(index)) user.birthDate = cursor.getDouble(index)
-        }
+        readFirstRow(dao.queryBirthDate()) { cursor -> user.birthDate = cursor.doubleOf("birthdate") }
         return user
     }
 
@@ -154,19 +155,27 @@
         }
     }
 
-    private fun Cursor.stringOf(column: String): String? {
+    private fun Cursor.stringOf(column: String): String? = readColumn(column) { getString(it) }
+
+    private fun Cursor.intOf(column: String): Int = readColumn(column) { getInt(it) } ?: 0
+
+    private fun Cursor.longOf(column: String): Long = doubleOf(column)?.toLong() ?: 0L
+
+    private fun Cursor.doubleOf(column: String): Double? = readColumn(column) { getDouble(it) }
+
+    /**
+     * The column's value in the current row, null when the column is missing or holds NULL. A value
+     * that cannot be read is logged and given as null, so that the other columns are still read.
+     */
+    private inline fun <T> Cursor.readColumn(column: String, read: (Int) -> T): T? {
         val index = getColumnIndex(column)
-        return if (index >= 0 && !isNull(index)) getString(index) else null
-    }
-
-    private fun Cursor.intOf(column: String): Int {
-        val index = getColumnIndex(column)
-        return if (index >= 0 && !isNull(index)) getInt(index) else 0
-    }
-
-    private fun Cursor.longOf(column: String): Long {
-        val index = getColumnIndex(column)
-        return if (index >= 0 && !isNull(index)) getDouble(index).toLong() else 0L
+        if (index < 0 || isNull(index)) return null
+        return try {
+            read(index)
+        } catch (e: Exception) {
+            logException(e)
+            null
+        }
     }
 
     companion object {
